The paged goods list always asks the server for 20 items per page. That number is hard-coded twice, once for the request URL and once for the request arguments. Screens that want a shorter or longer page cannot ask for one, and anyone who edits one copy risks the two getting out of step. Callers should be able to request their own page size for the goods list. Missing or unusable values should fall back to today's 20. Every existing call must keep sending exactly what it sends now.

Today `goods_get_list` builds a list of name-value pairs for `Api.getUrl`. It then passes the same values again, in the same order, as separate arguments to `Api.getApiService().goods_get_list`. The page size and the user id are the only values the caller cannot influence. It is written as the literal "20" in `new BasicNameValuePair("page_size","20")` and again as `"20"` in the service call, just before the user id. The comment above the pair already admits the risk: changing one literal without the other makes the URL and the arguments disagree. So the weakness is real, and it has two parts. The value is fixed, and it is duplicated.

The service call already takes the page size as its own argument. The server side and the service interface need no change at all. The model only has to pass a value the caller chose instead of a constant. For that reason I keep the page size a String, as `page_no` and every other parameter in this class already are. I do not introduce an int somewhere in between.

The caller today calls `goods_get_list` with a context and ten strings, then `mView.bindLifecycle()` and a listener. That call must keep compiling and keep sending "20". So I keep the existing signature and turn it into a thin delegate. It forwards to a second `goods_get_list` that takes one more string, `page_size`, between `page_no` and the transformer. The old call has thirteen arguments and the new one has fourteen, so overload resolution cannot pick the wrong method. The caller holds a raw `ShopModel`, which makes no difference here. The default value lives in one public constant set to "20", and the old method forwards that constant. The behaviour of existing callers is therefore the same byte for byte.

I could instead add the parameter to the existing method and change the caller. That would touch code that is fine as it is, and it gives no gain over an overload that reads the same. Another option is a setter-style field on the model that holds a page size. That would make the model stateful for the sake of one request. It would also let one screen's setting leak into another request on the same instance. A plain argument fits the style of this class, where every request is described entirely by its parameters.

The duplication is the other half of the problem. Inside the new method I compute the size once into a local, `size`. That one variable goes into both the name-value pair and the service argument. The URL and the arguments can no longer disagree, however the value was chosen. This also lets me replace the warning comment with one that states the guarantee. I must also fix the comment above the subscribe call, which still speaks of the "20" page size.

The caller's value needs a sanity rule, and it belongs in a small private static helper, `normalizePageSize`. A null string, a blank string, text that is not a number, zero and negative numbers all make no sense as a page size. For any of these the helper returns the default "20". A positive whole number is trimmed, parsed and written back out with `String.valueOf`. That form is what goes on the wire, so " 30 " and "030" both become "30". I set no upper limit. Nothing here tells me what the server accepts, so it is safer to let the server cap the value than to invent a number.

I fall back rather than throw on purpose. These methods return nothing, and results reach the caller only through the listener passed to `subscribe`. An exception from inside the model would skip that path entirely and surprise a presenter written around callbacks. A quiet fallback to the page size that has always worked is the least surprising choice. It also matches how the class passes other odd inputs straight through without complaint.

Here are two examples. Under the present lines, a call with `page_no` "1" always produces a URL pair page_size=20 and a service argument "20", with no way to change either. Under the new lines, the old thirteen-argument call still produces page_size=20 in both places. The fourteen-argument call with `page_size` " 30 " produces page_size=30 in the URL and "30" as the argument. With "0", "-5", "abc" or null, it produces "20" in both.

The other requests are left alone. `goods_get_tabbar_list` has no paging, as its comment says. The hot search, search and price-range requests carry no page parameters, so a page size means nothing for them. Their service calls do not accept one, and adding one would change what the server receives. The header comment at the top of the file describes what each request sends. I add a sentence saying that the goods list uses a page size of 20 unless the caller gives a positive one of its own.

A test should first confirm that the original signature still sends "20" as both the URL pair and the argument. It should check that a valid custom size such as "30" arrives unchanged in both places. Padded or zero-led input such as " 30 " or "030" should be sent as "30". Null, blank, non-numeric, zero and negative input should each come out as "20". Also worth checking is that the URL pair and the service argument are always equal for any input. That equality is the property the old comment warned about. Testing the helper directly covers the parsing edge cases. Something like a very large number beyond the int range also has to fall back to "20", since `Integer.parseInt` throws on it and the catch handles it.

Nothing else has to change. `Api`, `PreferencesManager` and `BaseModel.subscribe` are used exactly as before. No new import is needed, because the helper uses only `Integer`, `String` and `NumberFormatException` from the standard library. The user id is still read from `PreferencesManager` at call time, in both places, as it is now.

@@ -5,7 +5,8 @@
  * observable to BaseModel.subscribe with the caller's lifecycle transformer and listener.
  * goods_get_search_list is the only request that omits the app_user_id read from
  * PreferencesManager. Results reach the caller only through the listener; the methods return
- * nothing.
+ * nothing. goods_get_list asks for pages of 20 goods unless the caller passes a positive page
+ * size of its own; the chosen size is sent identically in the URL and in the service call.
  */
 package com.solrelio.shop.main.tab2.shop;
 
@@ -29,8 +30,19 @@
  */
 public class ShopModel<T> extends BaseModel {
 
+    // Page size sent with goods_get_list when the caller does not ask for another one.
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     //获取分类商品列表
     public void goods_get_list(Context mContext, String goods_name, String type, String type_sort, String category_three_id, String min_price, String max_price, String json,String brand_id,String type_zong,String page_no, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        goods_get_list(mContext, goods_name, type, type_sort, category_three_id, min_price, max_price, json, brand_id, type_zong, page_no, DEFAULT_PAGE_SIZE, observableTransformer, observerResponseListener);
+    }
+
+    //获取分类商品列表（指定每页数量）
+    public void goods_get_list(Context mContext, String goods_name, String type, String type_sort, String category_three_id, String min_price, String max_price, String json,String brand_id,String type_zong,String page_no, String page_size, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // The page size is normalised once so the URL and the service call always carry the
+        // same value.
+        String size = normalizePageSize(page_size);
         // These pairs feed only the URL built by Api.getUrl. The request arguments are repeated in
         // the service call below, so a new parameter has to be added in both places.
         List<NameValuePair> nvps = new ArrayList<>();
@@ -44,16 +56,16 @@
         nvps.add(new BasicNameValuePair("brand_id",brand_id));
         nvps.add(new BasicNameValuePair("type_zong",type_zong));
         nvps.add(new BasicNameValuePair("page_no",page_no));
-        // The page size is the constant "20" here and again in the service call. Changing one
-        // without the other makes the URL and the arguments disagree.
-        nvps.add(new BasicNameValuePair("page_size","20"));
+        // The same normalised size is passed to the service call below, so the URL and the
+        // arguments cannot disagree.
+        nvps.add(new BasicNameValuePair("page_size",size));
 
         // Reads the current user id at call time, so requests made after a login change pick up
         // the new id.
         nvps.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         // The service call receives the values in the same order as the pairs above, followed by
-        // the "20" page size and the user id.
-        subscribe(mContext, Api.getApiService().goods_get_list(Api.getUrl(Api.WsMethod.goods_get_list, nvps), goods_name,type,type_sort,category_three_id,min_price,max_price,json,brand_id,type_zong,page_no,"20",PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "");
+        // the normalised page size and the user id.
+        subscribe(mContext, Api.getApiService().goods_get_list(Api.getUrl(Api.WsMethod.goods_get_list, nvps), goods_name,type,type_sort,category_three_id,min_price,max_price,json,brand_id,type_zong,page_no,size,PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "");
     }
 
     //获取热门搜索列表
@@ -105,5 +117,23 @@
         subscribe(mContext, Api.getApiService().goods_get_price_list(Api.getUrl(Api.WsMethod.goods_get_price_list, nvps), goods_name,category_three_id,PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "");
     }
 
+    // Turns the requested page size into the value sent to the server. Anything that is not a
+    // positive whole number, including null or blank input, falls back to DEFAULT_PAGE_SIZE.
+    // Valid input is trimmed and written back without padding, so " 30 " is sent as "30".
+    private static String normalizePageSize(String page_size) {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            if (size <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
 
 }
